On the daily summary, a temperature or fever entry saved without an actual temperature is treated as a real reading. The header then shows "0.0℃" next to the arrival or leave label, and such an entry can take the place of a genuine measurement from the same day. Entries with no temperature, or with a value of zero or less, should not count as readings. The arrival and leave temperatures should come only from entries that hold one, and where none is available the label should stand alone. Parents must not be shown a temperature nobody took.

The header takes its two temperatures from the day's events. The earliest event in the filtered list supplies the arrival temperature and the latest supplies the leave temperature, the latter only when there are at least two. That works only if each event in the list really holds a temperature, and today nothing checks that it does.

The filter decides by type and shape. An event with a community id other than 0 gets the answer false as soon as its type is TEMPERATURE, with no look at its content. A HEALTH event gets false as soon as it has a fever object, whatever that object contains. From the way the list is used, false means the event stays in. So a temperature entry with nothing filled in, or a fever entry that lacks a temperature, competes on equal terms with a real measurement.

The second half of the problem is in getTemperatureByInformation. It returns null only when the info or its payload is null. Otherwise it starts from 0.0, reads the temp field with 0.0 as the fallback, and formats whatever comes out. A missing field therefore becomes "0.0℃", which looks like a measurement, although the method already has a way to say there is nothing to show: null, which setLabel turns into the label alone.

Take a day with three temperature events: one at 08:10 without a temp field, one at 08:20 with 36.8 and one at 16:00 with 37.2. Under the present lines all three stay in, the 08:10 event is the earliest, and the arrival temperature reads "0.0℃" while 36.8 is never shown. With the new lines the 08:10 event is left out, so arrival reads "36.8℃" and leave reads "37.2℃". If the empty event is instead the last of the day, the same fault hits the leave temperature and the same rule cures it.

Changing only the formatter would not be enough. In that example the arrival label would lose its "0.0℃" but still stand empty, because the blank event would remain the earliest and keep hiding 36.8. Changing only the filter would fix this header, but the public static method would go on handing "0.0℃" to anyone who passes it an event without a reading. Both places need the same idea of what a reading is, so I want that idea written once and used by both.

I therefore split the number from the text. readTemperature takes over the existing parsing and returns 0.0 when there is nothing to read, hasTemperature says whether that number is above zero, and getTemperatureByInformation formats only when hasTemperature agrees. The filter could instead call the formatter and compare with null, but it would then build a string for every event just to throw it away, and the rule would be hidden inside a display method.

The threshold needs a reason. Since 0.0 is the fallback passed to the parser, an absent field and a stored zero already look alike after parsing, and telling them apart would mean inspecting the payload separately. That gains nothing here: the value is displayed in Celsius and describes a child, so zero or a negative number cannot be a body temperature. The comparison is strictly greater than 0.0, which also turns away a NaN should one ever come out of parsing. I do not add a plausible range such as 30 to 45, because an odd but real entry is something a parent should see, and choosing limits is a separate decision.

Null payloads get better treatment along the way. Today a TEMPERATURE event whose _event is null stays in the list and then yields a null text, so it can blank a label while a good reading exists. A HEALTH event with a null _event has that null passed straight into Network.parseJSONObjectValue, and how that call copes still has to be checked. In the new lines readTemperature returns 0.0 before touching the payload, so the filter drops both kinds without depending on it.

The rule about the number of entries stays, but it now counts readings. Suppose the day has only an empty event at 08:10 and a 37.2 at 15:40. At present that gives "0.0℃" for arrival and "37.2℃" for leave. Afterwards there is one reading, so 37.2 goes to arrival and the leave label stands alone, exactly as any day with a single measurement is already handled. Deciding from the clock which row a lone reading belongs to would be a new feature, so I leave it. The comment there has to speak of readings so that nobody misreads it.

There is one visible side effect. The event chosen for a temperature is probably also the one that opens when that label is tapped, so an entry without a reading will no longer be reachable from there. I think that is right, since a label with no value should not lead to an arbitrary blank entry. It should still be reachable through the ordinary event list, though that is worth a quick check.

For other code the contract barely moves. The signature of getTemperatureByInformation is the same, null is already a possible result, and a positive value is formatted with the same "%.1f℃" pattern. The difference is null where "0.0℃" or a negative figure came back before, so any other caller that joins the result into a longer text deserves a look. The places that open this summary from BabyEventListFragment pass a baby id and a date to newInstance, and nothing about that changes.

A test should pin the formatter first: 36.8 still gives a one-decimal text with the sign, allowing for the locale's separator, while a missing temp, a stored 0, a negative value, a fever object without temp, a null payload and a null info all give null. For the header, the three-event day is the case to keep, once with the blank entry first and once with it last, plus a day holding only blank entries, where both labels should stand alone. An event with community id 0 and a valid temperature should still be ignored, since that condition is checked first as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one baby's daily summary for a chosen date: a header with the date, arrival and leave rows
  * with temperatures and a daily-diary row, above a list of per-category counts that each open a
- * detail page. onCreate builds an event list limited to a one-day query range. onViewCreated wires
+ * detail page. Only events that hold a reading above zero supply the two temperatures.
+ * onCreate builds an event list limited to a one-day query range. onViewCreated wires
  * the action bar, header and list, registers SummaryRefreshEvent on that list, and asks for fresh
  * data once per set of fragment arguments. A list change rebuilds the header and SummaryData and
  * redraws the adapter, while a finished range query hides the progress dialog opened by
@@ -242,15 +243,38 @@
   
   /**
    * Formats one event's temperature with one decimal and a Celsius sign, for example 36.8 gives
-   * "36.8℃". A null info or null payload returns null, which setLabel shows as the label alone. A
-   * missing temperature reads as 0.0 and gives "0.0℃". The decimal separator follows the default
-   * locale used by String.format.
+   * "36.8℃". An event without a reading, as hasTemperature defines it, returns null, which
+   * setLabel shows as the label alone. The decimal separator follows the default locale used by
+   * String.format.
    */
   public static String getTemperatureByInformation(EventInformation info)
   {
+    if (!hasTemperature(info))
+    {
+      return null;
+    }
+    
+    return String.format("%.1f℃", readTemperature(info));
+  }
+  
+  /**
+   * Tells whether an event holds a temperature worth showing. Values are in Celsius, so zero or
+   * less cannot be a body temperature and counts as no reading, the same as a missing field.
+   */
+  private static boolean hasTemperature(EventInformation info)
+  {
+    return readTemperature(info) > 0.0;
+  }
+  
+  /**
+   * Reads the raw temperature of one event. A null info, a null payload and a missing field all
+   * read as 0.0, so callers check hasTemperature before they show the value.
+   */
+  private static double readTemperature(EventInformation info)
+  {
     if (info == null || info._event == null)
     {
-      return null;
+      return 0.0;
     }
     
     double temp = 0.0;
@@ -269,7 +293,7 @@
       temp = Network.parseDoubleValue(info._event, "temp", 0.0);
     }
     
-    return String.format("%.1f℃", temp);
+    return temp;
   }
   
   /**
@@ -353,8 +377,10 @@
     if(mEventList != null)
     {
       // The filter answers false only for events whose community id is not 0 and that are either
-      // temperature events or health events carrying a fever object. Every other event answers
-      // true, including any event with community id 0.
+      // temperature events or health events, and only when they hold a reading. Every other event
+      // answers true, including any event with community id 0. An entry saved without a
+      // temperature is left out here, so that it cannot take the place of a real reading taken
+      // later or earlier on the same day.
       ArrayList<EventInformation> day = mEventList.filterEventsOfDay(mDate, new EventList.IEventFilter()
       {
         
@@ -365,14 +391,10 @@
           {
             return true;
           }
-          else if( eventInfo._type == ItofooProtocol.BabyEvent.TEMPERATURE.getEvent() )
+          else if( eventInfo._type == ItofooProtocol.BabyEvent.TEMPERATURE.getEvent() ||
+                   eventInfo._type == ItofooProtocol.BabyEvent.HEALTH.getEvent() )
           {
-            return false;
-          }
-          else if( eventInfo._type == ItofooProtocol.BabyEvent.HEALTH.getEvent() )
-          {
-            JSONObject jsonFever = Network.parseJSONObjectValue(eventInfo._event, "fever");
-            if( jsonFever != null )
+            if( hasTemperature( eventInfo ) )
             {
               return false;
             }                
@@ -407,9 +429,9 @@
           }
         
         });      
-        // The earliest event supplies the arrival temperature. The latest supplies the leave
-        // temperature, but only when there are at least two. With one event, the leave temperature
-        // is null and its label shows alone.
+        // Every event that passed the filter holds a reading. The earliest supplies the arrival
+        // temperature. The latest supplies the leave temperature, but only when there are at least
+        // two. With one reading, the leave temperature is null and its label shows alone.
         minTemp = day.get(0);
         if( day.size() > 1 )
         {
